Saving a download item whose info URL already exists wipes data stored on the row. The existing row is deleted and written again, so any column the save does not supply is reset to NULL. A stored icon URL is lost whenever the item has no level1 media icon at save time, and current_size is lost on every save. The lookup and the write are also separate steps, so two saves of the same URL can race and the second insert fails quietly. Re-saving an item should change only the fields it supplies, keep the row id, and return that id.

Today saveItem builds a ContentValues from the item, runs a SELECT on info_url, and then picks one of two paths. If no row matches, it inserts. If a row matches, it copies that row's _id into values and calls database.replace. SQLite carries out a replace as a delete followed by an insert. The new row has the same _id, but every column missing from values gets its default, which here is NULL. The comments in the method already say this. That is exactly the weakness to remove.

Two columns are hit in practice. icon_url is put into values only when getMediaWrapper().getMediaInfo("media_icon", "level1") returns something, so saving an item that has no level1 icon at that moment clears an icon URL that was stored earlier. current_size is never put into values by saveItem, so every re-save of an existing item sets it back to NULL. Here is a concrete case. Take a row with _id 7, icon_url holding some URL and current_size 500, and save the same info URL again with no level1 icon. Under the present lines the row comes back as _id 7 with the new name and state, icon_url NULL and current_size NULL, and the method returns 7.

This matters for real callers. LocalVideoService walks getItems and calls saveItem on each item. getItems does not set the icon on the item directly; it passes it to BookmarkStore.setIcon with the media wrapper. Whether the wrapper then reports a level1 media_icon depends on code elsewhere and still has to be checked. If it does not, every such pass throws away stored icons.

The fix is to update the existing row in place instead of replacing it. database.update touches only the columns present in values and leaves the rest of the row alone. _id no longer needs to go into values because the row is selected by it in the where clause. With the same example, the row stays _id 7 with the new name and state, keeps its icon URL and keeps current_size 500.

The return value has to stay compatible. Callers today get a row id or -1, since insert and replace both return the row id. update returns a count, not an id. So when the update changes at least one row I return the id found by the lookup, and -1 otherwise. A brand-new info URL still goes through insert and returns the new row id or -1, as before.

I could have used insertWithOnConflict with CONFLICT_IGNORE followed by an update. Or I could have kept replace and first read the old icon_url and current_size back into values. The first needs two writes on every save and still has to find the id. The second has to know every column the table may grow, and it repeats the bug the moment a column is added. Updating in place is the direct answer to the actual cause.

There is a second, smaller problem with the same root: the check and the write are not atomic. Two saves of one new info URL can both see no row, and then the second insert hits the UNIQUE constraint on info_url. insert reports that only as -1, so the failure is silent. I run the lookup and the write inside one transaction on the shared database, with beginTransaction before the lookup, setTransactionSuccessful after the write, and endTransaction in finally. This uses only SQLiteDatabase, which the file already depends on. The transaction is committed even when insert returns -1, because nothing partial was written. If an exception escapes, endTransaction rolls back without having written anything.

To keep saveItem readable, the lookup moves into a small private helper. It selects only _id for the info URL and returns it as a long, or -1 when nothing matches. It closes its cursor through CursorUtil.close in a finally, the way saveItem does now. The old code read _id with getInt. Reading it with getLong matches the type of the return value and gives the same value for any id SQLite hands out here. The UNIQUE comment moves with the lookup because it still explains why only the first row is looked at.

Edge cases. A null info URL made rawQuery throw before any write under the old lines, and it still throws from the same call. The only difference is that the throw now happens inside a transaction that endTransaction closes without committing. A transaction that a caller already holds just nests, as SQLite on Android allows. The update branch can only see a count of zero if the row disappears between lookup and update, which the transaction rules out in practice, and then -1 is the honest answer.

Callers will notice one change. Re-saving an item without a level1 icon now keeps the icon URL stored before instead of clearing it, and current_size survives saves. I know of no caller that relies on a save clearing the icon. The signature, the -1 convention and the id returned for an existing row all stay the same.

Comments that the new behaviour makes false must change with it. The file header says saveItem "inserts or replaces", so I reword that. The note above the icon lookup gains the fact that a missing icon now keeps the stored one. The comment about insert and replace returning the row id becomes a statement about insert and the update branch. The long replace comment gives way to a shorter one with the updated example.

A test should save an item with a level1 icon, then save it again without one. It should assert that the returned value equals the row's _id, that _id did not change, and that icon_url still holds the first URL. A second case should write a value into current_size directly, re-save the item, and check that the value is still there. A third should save a fresh info URL and get a positive id that a lookup of the same URL returns.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries rows of the m3u8_item table, one per item keyed by its info URL. The
  * constructor opens the writable database once, and every method reuses it. getItems rebuilds
- * VideoDownloadItem objects, and saveItem inserts or replaces a row by info URL. The update,
+ * VideoDownloadItem objects, and saveItem inserts or updates in place a row by info URL. The update,
  * lookup and delete methods all select rows by info_url.
  */
 package com.mobile.launcher;
@@ -79,36 +79,36 @@
         values.put("info_url", item.getInfoUrl());
 
         // icon_url is written only when a level1 media_icon exists; otherwise the column is left
-        // out of values.
+        // out of values, so updating an existing row keeps the icon_url it already holds.
         MediaIcon icon = item.getMediaWrapper().getMediaInfo("media_icon",
                 "level1");
         if(icon != null){
             values.put("icon_url", icon.getUrl());
         }
-        Cursor cs = null;
-        // insert and replace return the row id, or -1 when the write fails.
+        // insert returns the new row id and the update branch returns the existing one; both give
+        // -1 when the write fails.
         long res = -1;
+        // The lookup and the write run in one transaction, so two saves of the same info URL
+        // cannot both find no row and both try to insert.
+        database.beginTransaction();
         try {
-            cs = database.rawQuery("SELECT * FROM m3u8_item WHERE info_url =?", new String[] {
-                item.getInfoUrl()
-            });
-
-            // Because info_url is UNIQUE, at most one row matches a non-null URL, and only the
-            // first row is inspected.
-            boolean containsData = cs.moveToNext();
+            long rowId = findRowId(item.getInfoUrl());
+            boolean containsData = rowId != -1;
 
             if (containsData) {
-                // Putting the existing _id into values makes replace keep that row id. Replace
-                // deletes and reinserts the row, so columns absent from values, such as icon_url
-                // without an icon or current_size, become NULL. Example: an existing row with _id
-                // 7 comes back as _id 7 with the new name and state.
-                values.put("_id", cs.getInt(cs.getColumnIndexOrThrow("_id")));
-                res = database.replace("m3u8_item", null, values);
+                // Updating in place touches only the columns in values, so icon_url without a new
+                // icon and current_size keep what the row already holds. Example: an existing row
+                // with _id 7 stays _id 7 with the new name and state and its old icon_url.
+                int count = database.update("m3u8_item", values, "_id=?", new String[] {
+                    String.valueOf(rowId)
+                });
+                res = count > 0 ? rowId : -1;
             } else {
                 res = database.insert("m3u8_item", null, values);
             }
+            database.setTransactionSuccessful();
         } finally {
-                CursorUtil.close(cs);
+            database.endTransaction();
         }
         return res;
      
@@ -157,5 +157,23 @@
         return database.delete("m3u8_item", "info_url= ?", new String[] {
                 mId});
     }
+
+    private long findRowId(String infoUrl) {
+        Cursor cs = null;
+        try {
+            cs = database.rawQuery("SELECT _id FROM m3u8_item WHERE info_url =?", new String[] {
+                infoUrl
+            });
+
+            // Because info_url is UNIQUE, at most one row matches a non-null URL, and only the
+            // first row is inspected.
+            if (cs.moveToNext()) {
+                return cs.getLong(cs.getColumnIndexOrThrow("_id"));
+            }
+            return -1;
+        } finally {
+                CursorUtil.close(cs);
+        }
+    }
    
 }
